Top-menu cards always take the width written in item_explore_for_you_card, whatever the width of the list that shows them. A screen that wants exactly three cards side by side, or two cards with part of a third showing to hint at scrolling, cannot ask for it and gets a different result on every display size. Let the screen that creates TopMenuSectionAdapter optionally say how many cards should fit across the list, fractions included. Reject a count that is not positive. Screens that do not ask for this must keep their present card size.

TopMenuSectionAdapter takes a single constructor argument, the ItemClickForwarder, so a screen has no means of influencing how its cards are sized. Each row comes from item_explore_for_you_card, as the header comment says, and nothing between the outerLayout lookup and the returned TrendingChannelViewHolder touches a width. A card is therefore as wide as its layout file says, and the number of cards that fit is an accident of the display.

I want the caller to state the intent, which is a number of visible cards, and not a pixel width. A pixel width would be simpler inside the adapter, but each screen would then have to measure its own list and subtract padding and margins. The adapter already receives the parent in createBaseViewHolder, so it is the natural place for that arithmetic. I make the count a nullable Float called visibleCards: null means that the layout file decides, and a value such as 2.5 leaves half of a third card showing. An Int could not express that hint.

The width is the parent's measured width minus its left and right padding, divided by visibleCards, minus the card's own left and right margins. I read measuredWidth and not width because a RecyclerView whose height wraps its content can create rows while it is still being measured, when width may still be 0. For a parent measured at 1080 pixels without padding, and a card with 16 pixels of margin on each side, visibleCards = 2.5 gives 432 pixels per slot and a 400 pixel card. Today the same card has the layout file's width, and it would have that same width in a 720 pixel parent.

Widening or narrowing the card alone may not be enough. If outerLayout has a fixed width in the layout file, its content would be cut off or would leave a gap inside the resized card. The root is cast to CardView while outerLayout is a ConstraintLayout, so outerLayout is a descendant of the card and can be set to MATCH_PARENT. I do that only when the card width is really overridden. It is probably a direct child of the card, which still has to be checked in the layout file, because a fixed-width container between the two would keep its own size.

Some inputs give no usable width. With the same margins and a parent measured at 0 pixels, the formula yields -32, and a negative layout width could be read as a special constant such as MATCH_PARENT. Any result of 0 or less therefore leaves both widths as inflated. A count of zero, a negative count or NaN is a programming mistake, so the constructor rejects it with an IllegalArgumentException. The comparison visibleCards > 0f is false for NaN, so that case needs no separate check.

Existing callers must not notice anything. The new parameter comes last and defaults to null, and the sizing function returns at once in that case. I also add JvmOverloads, because a Kotlin default value alone would take the one-argument constructor away from any Java caller. One limit remains: the width is computed when a row is created, so a list that is resized while it keeps its holders will show the old width until new rows are created. The parameter's documentation says so.

A test should create a row in a parent measured at 1080 pixels with visibleCards = 2.5 and known margins, then check the card's layout width and that outerLayout matches its parent. It should also check that omitting visibleCards leaves both inflated widths alone, that an unmeasured parent does the same, and that 0f, a negative count and NaN are refused.

@@ -2,7 +2,8 @@
  * Supplies top-menu card rows for ExploreSectionDataModel items. Each new row inflates
  * item_explore_for_you_card, finds the menu title, outer layout and action image, and binds the
  * cTVLay subtree as a CardTextBinding. It then passes the resulting ItemTopMenuBinding to a
- * TrendingChannelViewHolder with the shared ItemClickForwarder.
+ * TrendingChannelViewHolder with the shared ItemClickForwarder. The card width comes from the layout
+ * file unless the caller asks for a certain number of cards to fit across the list.
  */
 package app.adapters
 
@@ -22,9 +23,21 @@
 import com.app.velvilix.base.BaseRecyclerAdapter
 import com.app.velvilix.base.BindingViewHolder
 
-class TopMenuSectionAdapter(
-    private val listener: ItemClickForwarder
+/**
+ * @param visibleCards how many cards fit across the list, or null to keep the width from the layout
+ * file. A fraction such as 2.5 leaves part of the next card showing. The width is computed when a
+ * row is created, so existing rows do not follow a later resize of the list.
+ */
+class TopMenuSectionAdapter @JvmOverloads constructor(
+    private val listener: ItemClickForwarder,
+    private val visibleCards: Float? = null
 ) : BaseRecyclerAdapter<ExploreSectionDataModel>() {
+
+    init {
+        require(visibleCards == null || visibleCards > 0f) {
+            "visibleCards must be greater than 0, was $visibleCards"
+        }
+    }
 
     override fun createBaseViewHolder(
         parent: ViewGroup, viewType: Int
@@ -44,6 +57,8 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: ${view.resources.getResourceName(R.id.outerLayout)}"
             )
+        applyVisibleCards(parent, view, outerLayout)
+
         val action = view.findViewById<AppCompatImageView>(R.id.img_action) ?: throw NullPointerException(
             "Missing required view with ID: ${view.resources.getResourceName(R.id.img_action)}"
         )
@@ -58,4 +73,18 @@
 
         return TrendingChannelViewHolder(binding, listener)
     }
+
+    // Sizes the card so that visibleCards of them, margins included, fill the parent's width.
+    private fun applyVisibleCards(parent: ViewGroup, card: View, outerLayout: View) {
+        val count = visibleCards ?: return
+        val params = card.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        // Rows can be created while the parent is still being measured, when its width may be 0.
+        val available = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+        val cardWidth = (available / count).toInt() - params.leftMargin - params.rightMargin
+        if (cardWidth <= 0) return
+
+        params.width = cardWidth
+        outerLayout.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+    }
 }
